A release records the lowest system version it needs, but only as plain text, so anyone deciding whether to offer it must compare version strings themselves. Plain text comparison gets this wrong: 10.9 sorts after 10.10. An update entry should be able to answer whether it runs on a given system version. Releases without a stated minimum should count as running everywhere.

The minimum system version goes in through setMinimumSystemVersion as a String and is stored untouched. The update feed code passes the module's value straight in, so the requirement does reach this object, but nothing here interprets it. A caller that wants to know whether a release suits the running machine has to bring its own comparison, and the obvious one, String.compareTo, is wrong for dotted numbers. Comparing "10.9" with "10.10" that way meets '9' against '1' and calls 10.9 the newer system, so a release needing 10.10 would look fine on 10.9.

I put the answer next to the value it depends on: supportsSystemVersion takes the system version as text and returns a boolean. It takes the version as a parameter instead of reading the os.version property itself, so the class stays a plain holder of feed data and a test can ask about any system. I considered storing the minimum as a VersionString, as the feed code does for the short version, but that would change the setter's parameter type and break callers that pass a String. Whether that parser accepts operating system versions with only one or two parts would also have to be checked. A small private comparison avoids both questions.

The comparison splits both texts at the dots and compares part by part as integers, with missing parts counting as 0. With a minimum of "10.10", a system of "10.9" compares 10 with 10, then 9 with 10, and gives false; "10.10.5" ties on the first two parts, then compares 5 with 0 and gives true. With a minimum of "11.0", a system reporting just "11" gives true, because the absent second part is 0.

Some inputs are less tidy. A null or blank minimum means the feed states no requirement, so the answer is true. Only the leading digits of each part count, so a kernel-style "5.15.0-91-generic" reads as 5, 15, 0, and a part with no leading digits reads as 0. That makes an unreadable minimum lenient: it does not block a release. A part too large for an int still raises NumberFormatException, which I accept because real system versions are nowhere near that size. The parameter is marked @Nonnull; passing null while a minimum is set fails in trim, which is reasonable for a caller mistake.

The getter and setter for the minimum keep their behaviour, and no release is filtered until a caller asks the question. The method also compares version numbers only; matching the operating system itself remains a separate check for the caller. Tests should pin down 10.9 against 10.10 in both directions, an equal version, 11 against 11.0, a suffixed part, and both the null and the blank minimum.

@@ -76,6 +76,17 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the given system version, e.g. "10.15.7", meets the minimum system version.
+	 * Without a minimum, every system version does. The operating system itself is not checked.
+	 */
+	public boolean supportsSystemVersion(@Nonnull String systemVersion) {
+		if (minimumSystemVersion == null || minimumSystemVersion.trim().isEmpty()) {
+			return true;
+		}
+		return compareSystemVersions(systemVersion, minimumSystemVersion) >= 0;
+	}
+
 	public UpdateArchive getEnclosure() {
 		return enclosure;
 	}
@@ -108,4 +119,24 @@
 		deltas.add(delta);
 		return this;
 	}
+
+	/** Compares part by part as numbers, so 10.9 is lower than 10.10. Missing parts count as 0. */
+	private static int compareSystemVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = Integer.compare(numberAt(leftParts, i), numberAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int numberAt(String[] parts, int index) {
+		// Only the leading digits count, so "0-91-generic" is read as 0.
+		String digits = index < parts.length ? parts[index].replaceAll("\\D.*", "") : "";
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+	}
 }
